Loading instantiation parameters from an XML string goes wrong when the text's XML declaration names an encoding other than UTF-8. Text declared as ISO-8859-1 loads with its accented characters garbled and no error, and text declared as UTF-16 cannot be read properly at all. The caller passes characters that are already decoded, so the declared encoding should have no bearing on the result. Such strings should load with every character intact, whatever well-formed encoding name they carry. Strings that declare UTF-8 or nothing should load as today, and null must still be rejected.

The loadFromXml method takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands those bytes to JAXBUtil.unmarshallResource as a stream. The bytes are always UTF-8, but nothing looks at what the text says about itself. An XML declaration can carry an encoding, and a parser that receives a byte stream is meant to believe it. So the method can pass on bytes in one encoding together with a label that names another.

The cause is that an encoding declaration describes a sequence of bytes, and a String is no longer one. Whoever read the document from a file or a response has already decoded it, and the declaration survives in the text as a leftover. Some serializers that write into a string also put UTF-16 there, because that is how they think of their character buffer. In both cases the caller holds correct characters, and the damage happens only when this method encodes them again.

Take a string that starts with a version 1.0 declaration naming ISO-8859-1 and has the letter é somewhere in a section. Under the present lines é becomes the two bytes C3 A9. A parser that follows the declaration reads each byte as one character, so the section ends up with the two characters Ã and © in place of é. No exception is raised, which makes this the worse of the two failures: the wrong text simply sits in the wrapped object.

With UTF-16 in the declaration the outcome is different but no better. The bytes of the declaration are single-byte ASCII, and a parser that switches to two-byte units after reading it will most likely fail on the content that follows. The caller then sees a parse error about a document that looks perfectly sound when printed. I infer the exact failure from how parsers normally behave, so a test should assert the loaded content and not the old error.

My preferred remedy is to take the encoding out of the declaration before the text is encoded. XML says that an entity with no declared encoding and no byte order mark is UTF-8, which is exactly what the method produces. For the ISO-8859-1 example the declaration is reduced to its version, the bytes for é are still C3 A9, and the parser now reads them as UTF-8 and gives back é. The UTF-16 example becomes the same kind of input and is read the same way.

The obvious alternative is to honour the label and encode the string in the charset it names. I reject that because it can lose data: a string labelled US-ASCII that contains é would have it replaced by a question mark during encoding. It would also need a lookup of the charset by name, which brings new exceptions for names the platform does not know. UTF-8 can represent any well-formed text, so keeping it and correcting the label is the safer direction.

Another way would be to give the unmarshaller characters instead of bytes, since a reader makes the declaration irrelevant. The call used here passes a stream, and whether JAXBUtil offers a counterpart for readers would have to be checked. Building a separate unmarshaller inside this class would bypass whatever context that helper sets up. Adjusting the text leaves the call itself as it stands, along with the replacement of extensibleType that the method's comment describes.

The match has to be narrow. It applies only at the very start of the string, because the same characters further down, say in a comment or a CDATA block, are content and must survive. It requires the version first and the encoding after it, as the grammar does, and accepts single or double quotes and white space around the equals sign. Anything following the encoding, such as a standalone flag, stays where it is, so a declaration with version, encoding and standalone keeps the first and the last.

I also don't want to make broken declarations acceptable by accident. The encoding name must therefore follow the XML grammar: a Latin letter, then letters, digits, dots, underscores or hyphens. An empty encoding value does not match, so the text goes to the parser untouched and is judged there as before. White space is limited to the four characters XML allows, because the broader regex class would also take a form feed. A well-formed name that no platform knows does become loadable, which is right, since the name plays no part in reading a String.

A leading byte order mark needs a thought as well. If the character U+FEFF survived decoding, it sits in front of the declaration, and encoding it yields the UTF-8 mark EF BB BF. That agrees with the bytes that follow, so I leave it in place, but the pattern has to tolerate it, or a marked string would keep its misleading label. Strings without a declaration, or with a version only, do not match and come back unchanged.

For callers, the signature and the IllegalArgumentException for null stay as they are, and the null check still runs before the text is examined. A string declaring UTF-8 loses a label that merely repeated the default, so its content reads the same. The existing tests that build an InstantiationParams and add or remove a lease through getSection don't depend on any of this. The method comment should state that the declared encoding is ignored, since that is now something a caller can rely on.

A test should load one document containing é with no declaration, with UTF-8, with ISO-8859-1 and with UTF-16, and require the same section text each time. It should repeat one of those with single quotes, with a standalone flag and with a leading U+FEFF. A character outside Latin-1 under an ISO-8859-1 label is worth including, because it separates this approach from encoding by label. A last case should put text resembling a declaration inside the content and check that it comes through whole.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,31 @@
 public class InstantiationParams extends VCloudExtensible<InstantiationParamsType> {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * White space as XML defines it, which is narrower than the predefined regex class.
+    */
+   private static final String XML_SPACE = "[ \\t\\r\\n]";
+
+   /**
+    * An equals sign with the white space that XML allows around it.
+    */
+   private static final String XML_EQUALS = XML_SPACE + "*=" + XML_SPACE + "*";
+
+   /**
+    * An encoding name as the XML grammar spells it. Malformed names do not match, so that they are still left to the
+    * parser.
+    */
+   private static final String XML_ENCODING_NAME = "[A-Za-z][A-Za-z0-9._\\-]*";
+
+   /**
+    * The start of an XML declaration up to the end of its encoding. Group 1 is the part in front of the encoding: an
+    * optional byte order mark, the opening of the declaration and the version.
+    */
+   private static final Pattern XML_DECLARATION_WITH_ENCODING = Pattern.compile(
+         "(\\uFEFF?<\\?xml" + XML_SPACE + "+version" + XML_EQUALS + "(?:\"[^\"]*\"|'[^']*'))"
+               + XML_SPACE + "+encoding" + XML_EQUALS
+               + "(?:\"" + XML_ENCODING_NAME + "\"|'" + XML_ENCODING_NAME + "')");
 
    /**
     * Object Factory creation method for new object instantiate via reflection
@@ -43,6 +70,24 @@
          return (InstantiationParamsType) m.invoke(factory);
       }
       return new InstantiationParamsType();
+   }
+
+   /**
+    * Removes the encoding from the XML declaration of a document that is held as a String. The declared encoding
+    * describes the bytes the text once came from, not the bytes it is about to be turned into. Without it a parser
+    * reads the document as UTF-8.
+    *
+    * @param xml - the document text
+    * @return the text without a declared encoding, or <code>xml</code> itself if it declares none
+    */
+   private static String dropDeclaredEncoding(String xml) {
+      Matcher declaration = XML_DECLARATION_WITH_ENCODING.matcher(xml);
+      // Only the very start of the text can hold the declaration; the same characters further down are content.
+      if (!declaration.lookingAt()) {
+         return xml;
+      }
+      // The rest of the declaration, such as standalone, is kept.
+      return declaration.group(1) + xml.substring(declaration.end());
    }
 
    /**
@@ -119,12 +164,19 @@
    /**
     * Replaces the wrapped object. Decorators from getSection obtained before this call keep the
     * old list.
+    *
+    * The text is taken as already decoded, so an encoding named in its XML declaration is ignored.
+    *
+    * @param xml - the XML document to load
+    * @throws IllegalArgumentException if <code>xml</code> is null
     */
    public void loadFromXml(String xml) {
       if (xml == null) {
          throw new IllegalArgumentException("xml");
       }
-      // The string is encoded as UTF-8.
-      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+      // The string is encoded as UTF-8, which can hold every character, so the declaration must not
+      // name another encoding.
+      byte[] content = dropDeclaredEncoding(xml).getBytes(StandardCharsets.UTF_8);
+      extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
    }
 }
